The strategy that picks out single-cardinality attributes carrying the const187 annotation is hard to read and hard to change. It does its checks through a chain of numbered temporaries that are copied back and forth, and the "minimum is 1" and "maximum is 1" checks are written out twice, almost line for line. Please restructure the strategy so each condition reads as one plain step and the shared cardinality check lives in one place. It must accept and reject exactly the same terms as today and still hand back the input Att.

The strategy runs in five steps. It checks that the input is an Att application and that its first subterm is a Name application. It then looks up three annotations through get$Att$Ann_0_1: const137, which must give a MinCard whose subterm is the integer 1; const138, which must give a MaxCard whose subterm is the integer 1; and const187, which only has to be present. When every step passes it returns the original Att. Any failed check returns null right away.

The trouble is how it is written, not what it does. Six temporaries, strTerm22 to strTerm27, are declared at the top and shuffled between steps. Because each lookup overwrites term with its result, the code keeps saving the input into one temporary and copying it into another before the next lookup, and sometimes assigns the same variable twice in a row. strTerm23 holds the Name subterm first and later the MaxCard integer. To confirm that every lookup really runs on the untouched input, you have to trace term through strTerm22, strTerm24, strTerm27 and strTerm26. The MinCard and MaxCard blocks differ only in the key and the constructor, so any change to what counts as a unit cardinality has to be made twice and kept in step by hand.

I want one private static helper that takes the context, the Att, the lookup key and the expected constructor. It runs get$Att$Ann_0_1 and answers true only when the result is an application of that constructor whose first subterm is an integer equal to 1. The helper's result is a local, so term is never overwritten and the input no longer needs saving anywhere. invoke then becomes a short sequence of guards: the Att check, the Name check, two helper calls, the const187 presence check, and finally return term. All the temporaries go, and the Name subterm gets its own local.

I considered folding the const187 presence check into the helper with a flag that skips the constructor test. I prefer to keep it as a direct lookup compared against null. It is a different kind of condition, and a flag would make the two cardinality calls harder to read. A helper shared with the Unless sibling would also be possible, but that reaches beyond this class, and the generic part is too small to justify the coupling. The helper stays private here.

Behaviour has to stay exactly as it is. The lookups still run in the order const137, const138, const187, and each still receives the original Att as its input term, so any effect a lookup has on the context happens in the same order and under the same conditions. Evaluation still short-circuits: if the MinCard check fails, the const138 lookup never runs, as today. The null test inside the helper takes the place of the separate term==null check, and the application and integer tests keep the same order, so a MinCard whose subterm is not an integer is rejected before intValue is read. The constructor comparisons stay identity comparisons against the editor_2 fields, so the helper's parameter has to be an IStrategoConstructor, and that needs an import.

Take an Att with a valid Name where the const137 lookup gives MinCard(1), the const138 lookup gives MaxCard(1) and the const187 lookup succeeds. Today this returns the Att that came in, and it still will. If the const138 lookup instead gives MaxCard(2), the current code fails the intValue comparison and returns null; under the new shape, hasUnitCard returns false for that call and invoke returns null. If const187 is missing, both versions return null only after the two cardinality lookups have run.

Outside callers reach the strategy only through the static instance, passing it as the strategy argument to getfirst_1_0 in the migration fragments. The class name, the instance field and the invoke signature stay the same, so those calls are unaffected. The class comment still describes what the strategy does. I will update the inline comments: the note about saving the input because lookups overwrite term no longer applies and becomes a short remark that every lookup reads the unchanged input, and the comment about the integer subterm moves into the helper's description.

A test should cover the accepting case above and then change one ingredient at a time: a non-Name first subterm, a missing const137 annotation, MinCard(0), a MaxCard with a non-integer subterm, MaxCard(2), and a missing const187. Each of these must give null, and the accepting case must return the very same Att instance. A further check should confirm that when MinCard fails, the const138 lookup is not attempted.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -14,58 +15,33 @@
 { 
   public static final SingleCardinalityWhenAnn instance = new SingleCardinalityWhenAnn();
 
+  /**
+   * Looks up the annotation under key on att and checks that it is an application of cons whose
+   * integer subterm is exactly 1. A missing annotation counts as a failed check.
+   */
+  private static boolean hasUnitCard(Context context, IStrategoTerm att, IStrategoTerm key, IStrategoConstructor cons) {
+    IStrategoTerm ann = get$Att$Ann_0_1.instance.invoke(context, att, key);
+    if(ann == null || ann.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)ann).getConstructor())
+      return false;
+    IStrategoTerm card = ann.getSubterm(0);
+    return card.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)card).intValue();
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-  IStrategoTerm strTerm27 = null;
-  IStrategoTerm strTerm26 = null;
-  IStrategoTerm strTerm25 = null;
-  IStrategoTerm strTerm24 = null;
-  IStrategoTerm strTerm23 = null;
-  IStrategoTerm strTerm22 = null;
     if(term.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl)term).getConstructor())
       return null;
-    strTerm23 = term.getSubterm(0);
-    if(strTerm23.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)strTerm23).getConstructor())
+    IStrategoTerm name = term.getSubterm(0);
+    if(name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)name).getConstructor())
       return null;
-    strTerm22 = term;
-    strTerm24 = term;
-    // Lookups run on the saved input, because each lookup overwrites term with its result.
-    term = get$Att$Ann_0_1.instance.invoke(context, strTerm24, editor_2.const137);
-    if(term==null) {
+    // Every lookup reads the unchanged input, which is also what comes back on success.
+    if(!hasUnitCard(context, term, editor_2.const137, editor_2._consMinCard_1))
       return null;
-    }
-    IStrategoTerm ifTerm0;
-    ifTerm0 = term;
-    if(ifTerm0.getTermType() != IStrategoTerm.APPL || editor_2._consMinCard_1 != ((IStrategoAppl)ifTerm0).getConstructor())
+    if(!hasUnitCard(context, term, editor_2.const138, editor_2._consMaxCard_1))
       return null;
-    strTerm25 = term.getSubterm(0);
-    // The integer subterm (type 3) must be exactly 1.
-    if(strTerm25.getTermType() != IStrategoTerm.INT || 1 != ((IStrategoInt)strTerm25).intValue())
+    // Only the annotation's presence counts. Its value is discarded.
+    if(get$Att$Ann_0_1.instance.invoke(context, term, editor_2.const187) == null)
       return null;
-    term = strTerm22;
-    strTerm27 = strTerm22;
-    strTerm26 = strTerm27;
-    term = get$Att$Ann_0_1.instance.invoke(context, strTerm26, editor_2.const138);
-    if(term==null) {
-      return null;
-    }
-    IStrategoTerm ifTerm1;
-    ifTerm1 = term;
-    if(ifTerm1.getTermType() != IStrategoTerm.APPL || editor_2._consMaxCard_1 != ((IStrategoAppl)ifTerm1).getConstructor())
-      return null;
-    strTerm23 = term.getSubterm(0);
-    if(strTerm23.getTermType() != IStrategoTerm.INT || 1 != ((IStrategoInt)strTerm23).intValue())
-      return null;
-    term = strTerm27;
-    strTerm27 = term;
-    strTerm26 = term;
-    strTerm26 = term;
-    // Only the annotation's presence counts. Its value is discarded.
-    term = get$Att$Ann_0_1.instance.invoke(context, strTerm26, editor_2.const187);
-    if(term==null) {
-      return null;
-    }
-    term = strTerm27;
     return term;
   }
 }
